The family outpatient detail screen always opens on its first page, whatever the caller wants to look at. A screen that knows which record section the user is interested in, for example the one matching the id4 or id6 part of the record, has no way to open the detail directly at that section. The user has to swipe or tap through the tabs every time.

Callers should be able to name a section in the launching intent and have the screen open on that section's page. If the record has no such section, or no section is named, the screen should open on the first page as it does today.

Today the activity takes only the "list_item" extra from its intent. It builds one page per section and records each page's type code in indexArr. Page 0 always has type code 0, and the keys id1, id2, id4 and id6, when present, add pages with codes 1, 2, 4 and 6. Once the adapter and the tab indicator are attached, a delayed Runnable calls show() on mFragments.get(0). Nothing in the file lets a caller pick a different starting page, so the screen always begins on the overview page.

The natural identifier for a section is the type code already stored in indexArr, not the page position. Positions shift with the record's content. A record holding id2 and id6 has its id6 page at position 2, while a record holding id1, id2, id4 and id6 has it at position 4. A caller cannot know the position without parsing the JSON itself, but it can know the section it means. So the new optional int extra carries the type code, and the activity translates it into a position. I add a public constant for the extra's key, because callers must use that exact name. I also add a private field that onCreate fills with getIntExtra and a default of 0. Code 0 always maps to position 0, so a launch without the extra behaves exactly as it does now. The one existing launcher in HealthOutpatientRecordFragment passes only the record, so it keeps landing on page 0.

The lookup belongs in a small helper that walks positions from 0 up to the number of built fragments. It returns the first position whose indexArr value equals the requested code, and 0 when none matches. I bound the walk by mFragments.size() rather than trusting the code alone, so the returned position always exists in the adapter. When the JSON fails to parse, the pages added before the failure are the only ones. With zero pages the helper returns 0 and the existing size check in the Runnable still prevents a get on an empty list.

Ordering around the indicator matters. The indicator probably resets the pager to its own selected tab when setViewPager is called, so selecting the start page before that call could be undone. I therefore call mViewPager.setCurrentItem(startPage, false) after setViewPager. I do it before setOnPageChangeListener, so the indicator, which is probably already the pager's listener, can move its tab highlight. TabChangeListener is not attached yet, so it should not also create and show a fragment for that selection. I only call setCurrentItem when the start page is above 0, which leaves the default path untouched. Smooth scrolling is off because the user should not watch the pager slide across pages on open.

The delayed show then targets mFragments.get(startPage) instead of index 0. Its guard becomes mFragments.size() > startPage, which for startPage 0 is the same test as the current size() > 0. The explanatory comment above the post and the class header both say the first page is shown, so I reword them to speak of the start page and the new extra.

Here is an example. Take a record whose JSON holds id2 and id6, and a launch with the section extra set to 6. Today the pages are 0, 1 and 2 with codes 0, 2 and 6, and the screen opens on page 0 and shows that fragment. With the change, the helper finds code 6 at position 2, the pager moves to page 2, the tab follows, and after 100 ms page 2's fragment is shown. For the same record with the extra set to 4, no page has code 4. The helper returns 0, setCurrentItem is skipped, and the screen opens on page 0 as before.

I considered a nearby alternative: passing a page position instead of a code, or resolving the code inside the JSON-parsing block by noting the index as each key is checked. Positions are fragile for the reasons above. Folding the lookup into the parsing block would tangle it with the try/catch and duplicate the check four times. A separate pass over indexArr keeps the parsing unchanged.

A Robolectric test should pin down three launches. With no extra, the pager's current item is 0. With code 6 on a record holding id2 and id6, it is 2. With code 4 on that same record, it falls back to 0. Rotation probably still restores the pager's own saved position after onCreate, but that path should be checked rather than assumed.

@@ -3,8 +3,9 @@
  * record's JSON. onCreate reads the JSON from the "list_item" extra, fills the static spinnersMap
  * from an asset XML file, and then builds the pages. FragmentFactory supplies each page's fragment
  * from a type code, the same JSON string and spinnersMap. The tab indicator drives the ViewPager,
- * and each page change calls show() on the selected page's fragment, while the first page is shown
- * by a delayed post.
+ * and each page change calls show() on the selected page's fragment, while the start page, the one
+ * for the section named by the optional "start_section" extra or else the first page, is selected
+ * up front and shown by a delayed post.
  */
 package com.ixbero.patient.ui.actvity;
 
@@ -65,6 +66,15 @@
 	 * mapping name to a value-to-title map read from the asset XML.
 	 */
 	public static HashMap<String,HashMap<String,String>> spinnersMap=new HashMap<String,HashMap<String,String>>();
+	/**
+	 * Optional int extra holding the section type code (0, 1, 2, 4 or 6) of the page to open
+	 * first; without it, or when the record has no such section, the first page is opened.
+	 */
+	public static final String EXTRA_START_SECTION = "start_section";
+	/**
+	 * Section type code requested through EXTRA_START_SECTION; 0 selects the first page.
+	 */
+	private int startSection = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			itemInfo = intent.getStringExtra("list_item");
+			startSection = intent.getIntExtra(EXTRA_START_SECTION, 0);
 		}
 		// Runs before initView so that spinnersMap holds the parsed mappings by the time the
 		// fragments receive it.
@@ -127,18 +138,37 @@
 		mViewPager.setAdapter(new BasePagerFragmentAdapter(getSupportFragmentManager(),mFragments));
 		mTabIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
 		mTabIndicator.setViewPager(mViewPager);
+		// The requested section is selected before the listener is attached, so the selection
+		// does not reach TabChangeListener and the start page is shown only once, below.
+		final int startPage = findStartPage(mFragments.size());
+		if (startPage > 0) {
+			mViewPager.setCurrentItem(startPage, false);
+		}
 		mTabIndicator.setOnPageChangeListener(new TabChangeListener());
 		// ViewPager fires no onPageSelected for the page that is current when the adapter is set,
-		// so the first page is shown explicitly after 100 ms; the size check covers the case where
+		// so the start page is shown explicitly after 100 ms; the size check covers the case where
 		// no pages were built.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(mFragments.size() > 0){
-				  mFragments.get(0).show();
+				if(mFragments.size() > startPage){
+				  mFragments.get(startPage).show();
 				}
 			}
 		}, 100);
+	}
+
+	/**
+	 * Returns the position of the page whose section type code equals startSection, or 0 when
+	 * no page among the first pageCount pages has that code.
+	 */
+	private int findStartPage(int pageCount) {
+		for (int position = 0; position < pageCount; position++) {
+			if (indexArr.get(position) == startSection) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	/*********
